The function trusts that the target it is given matches the element type its case number casts to. The field comment states this rule, but nothing enforces it. A mismatched pairing, such as a blip element with case 0 or any non-schema element with an out-of-range case number, builds without complaint. It then fails with a bare ClassCastException on the first apply, far from where the mistake was made. Construction should reject such pairings with a message that names the case, the expected type and the type received. Callers should also be able to ask which type a case expects.

Today the constructor copies `target` and `caseIndex` into final fields and does nothing else. All type knowledge sits in the `apply` switch, where each branch casts `target` to one concrete XmlBeans implementation class before calling an indexed getter or an insertNew method. Branch 0 casts to `CTPlotAreaImpl`, branch 1 to `CTBlipImpl`, and so on up to branch 24 with `CTShapeImpl`. The `default` branch takes every other number, negatives included, and casts to `SchemaDocumentImpl.SchemaImpl`.

The field comment on `target` already states the contract: it "Must match the class cast in the branch for caseIndex." Nothing checks it. The constructor accepts any `XmlComplexContentImpl`. Because a function object is usually built in one place and applied somewhere else, possibly much later, a wrong pairing shows up as a `ClassCastException` thrown from inside `apply`, with a stack trace that points at this class instead of at the code that built the function. The exception text from the JVM names the two classes but not the case number, so the caller has to work out which case was meant.

Here is a concrete example. Under the present lines, `new XmlMixedFunction(someBlip, 0)` succeeds. The later `apply(Integer.valueOf(0))` then throws `ClassCastException`, because a `CTBlipImpl` is not a `CTPlotAreaImpl`. The same happens with `new XmlMixedFunction(someBlip, 99)`, which reaches `default` and fails the cast to `SchemaDocumentImpl.SchemaImpl`. Under the new lines both constructions throw `IllegalArgumentException` at once. The first says "case 0 needs a target of type" followed by the fully qualified `CTPlotAreaImpl` name, then "but got" and the `CTBlipImpl` name. The second names `SchemaDocumentImpl$SchemaImpl` as the required type. A correct pairing such as a `CTBlipImpl` with case 1 builds exactly as before, and `apply` on it behaves the same.

To check the pairing at construction, I need the case-to-class mapping somewhere the constructor can reach without calling `apply`. One option is to try the cast by calling `apply` once from the constructor. That is wrong: about half the branches are insertNew calls that change the document, and the read branches need a valid index that may not exist yet. The other option is a second switch that returns the required `Class` for each case number. It mirrors the `apply` switch one-for-one, with the same `default` covering everything outside 0 to 24. I am taking this route and making it a public static method. Code that assembles these functions from case numbers can then ask which element type a case wants before it picks a target. That is the second half of the request.

The method returns `Class<? extends XmlComplexContentImpl>`. Every class in the table is an implementation class under the XmlBeans complex content base, and the field comment already says this of the VML shape and schema-document types. Typing the result this way keeps the table honest: a class that does not belong under that base would not compile in it. The constructor then uses `Class.isInstance`, which follows the same rule as the cast in `apply`. A subclass of the required type passes both, so no target that works today is newly rejected.

Keeping two switches in step is the obvious cost of this design. I considered replacing the `apply` switch with a table of class and lambda pairs, so the type and the call live together. That would rewrite every branch and change how the class reads, for no gain in behaviour. The two switches stay side by side in the source with identical case labels, and a test can catch drift between them, so I accept the duplication. The comments on `target` and on `apply` will point to the new method so a maintainer adding a case knows to touch both.

There is one case a caller would notice beyond the mismatch itself: a null `target`. Today a null target constructs fine, because casting null never fails, and then every `apply` throws `NullPointerException` when the method is invoked on it. With the check, `isInstance(null)` is false, so construction throws `IllegalArgumentException`, and the message says "but got null" instead of dereferencing the target to read its class. I think that is the right outcome, since a function over no element can never do anything. I will still state it plainly in the comments because it changes which exception a caller sees and when.

The message has to handle that null without throwing on its own. So it uses `target == null ? "null" : target.getClass().getName()` instead of calling `getClass()` directly. The required type comes from `getName()`, so the nested schema class appears with its binary name, which is the form a developer would search for.

The casts inside `apply` stay as they are. After the constructor check they can no longer fail for a function built through the constructor, and removing them is not possible anyway, since the field type is the common base. I will correct the comment at the top of `apply`: a null argument still fails on unboxing in every branch, and the casts are now guaranteed by construction. The `default` comment gains a note that `requiredType` maps the same numbers to the same class, so the two remain visibly paired.

The file's header comment describes how the case number selects the cast. It now gets a sentence saying the constructor verifies the target against that cast. The field comment currently states a rule that nothing enforces, and it changes to say the rule is checked at construction and where the table lives. Both comments would otherwise be misleading once the check exists.

Edge cases for the table are mostly about its boundaries. Case 24 must map to `CTShapeImpl`, case 23 to `CTRectImpl`, and 25, -1 and `Integer.MIN_VALUE` must all map to `SchemaDocumentImpl.SchemaImpl`, matching `default` in `apply`. Case 6 is the one xget branch. Its required type is still `CTVectorImpl`; only the return value differs, so the check is unaffected.

A test should pin down several things. For each case from 0 to 24, plus a few out-of-range numbers, the class from the new static method must be the one whose instance `apply` accepts. A pairing test such as a fresh `CTBlipImpl` with case 1 should build and insert, while the same element with case 0 should throw `IllegalArgumentException` from the constructor and not `ClassCastException` from `apply`. A null target should throw `IllegalArgumentException` whose message ends in "but got null". The exception should also leave no half-built function behind, which holds trivially because the check runs before either field is assigned.

Nothing else about results changes. Every branch of `apply` calls the same method with the same argument conversion as before, the read branches still throw whatever XmlBeans throws for an out-of-range index, and the insert branches still add the child at the given position. Only construction gains the check and the public static lookup, and no new imports are needed since `Class` comes from `java.lang`.

@@ -3,7 +3,9 @@
  * same shape as XmlGetterFunction but over other element types. The case number fixed at
  * construction selects the cast and the call, and apply passes the argument through as the
  * position. Reads through get*Array or xget*Array leave the document as it is. The insertNew*
- * calls add an empty child at that position and return it.
+ * calls add an empty child at that position and return it. The constructor checks that the
+ * target is of the type the case casts to, so a mismatch fails when the function is built
+ * rather than on the first apply.
  */
 package app.zalmeza;
 
@@ -42,19 +44,89 @@
 public final class XmlMixedFunction implements Function {
 	public final int caseIndex;
 	/**
-	 * Must match the class cast in the branch for caseIndex. Case 24 and the default need the VML
+	 * Matches the class cast in the branch for caseIndex; the constructor checks this against
+	 * requiredType(caseIndex) and rejects a null target. Case 24 and the default need the VML
 	 * shape and schema-document types, which are also XmlComplexContentImpl subclasses.
 	 */
 	public final XmlComplexContentImpl target;
 
 	public XmlMixedFunction(XmlComplexContentImpl target, int caseIndex) {
+		Class<? extends XmlComplexContentImpl> required = requiredType(caseIndex);
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+					+ required.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the element type that apply casts the target to for the given case number. Case
+	 * numbers outside 0 to 24, including negatives, map to the nested SchemaImpl class, as the
+	 * default branch of apply does. Keep this switch in step with the one in apply.
+	 */
+	public static Class<? extends XmlComplexContentImpl> requiredType(int caseIndex) {
+		switch (caseIndex) {
+		case 0:
+			return CTPlotAreaImpl.class;
+		case 1:
+			return CTBlipImpl.class;
+		case 2:
+			return CTEffectContainerImpl.class;
+		case 3:
+			return CTHslColorImpl.class;
+		case 4:
+			return CTPresetColorImpl.class;
+		case 5:
+			return CTSchemeColorImpl.class;
+		case 6:
+			return CTVectorImpl.class;
+		case 7:
+			return CTOMathArgImpl.class;
+		case 8:
+			return CTOMathImpl.class;
+		case 9:
+			return CTTimeNodeListImpl.class;
+		case 10:
+			return CTDataValidationsImpl.class;
+		case 11:
+			return CTPageBreakImpl.class;
+		case 12:
+			return CTSheetViewsImpl.class;
+		case 13:
+			return CTColumnsImpl.class;
+		case 14:
+			return CTCustomXmlRunImpl.class;
+		case 15:
+			return CTDirContentRunImpl.class;
+		case 16:
+			return CTFFDataImpl.class;
+		case 17:
+			return CTHdrFtrImpl.class;
+		case 18:
+			return CTParaRPrImpl.class;
+		case 19:
+			return CTRowImpl.class;
+		case 20:
+			return CTSdtContentBlockImpl.class;
+		case 21:
+			return CTSdtContentRowImpl.class;
+		case 22:
+			return CTTcImpl.class;
+		case 23:
+			return CTRectImpl.class;
+		case 24:
+			return CTShapeImpl.class;
+		default:
+			return SchemaDocumentImpl.SchemaImpl.class;
+		}
+	}
+
 	@Override
 	public final Object apply(Object arg) {
-		// A null argument throws NullPointerException on unboxing in every branch.
+		// A null argument throws NullPointerException on unboxing in every branch. The casts
+		// below cannot fail, since the constructor has checked target against requiredType.
 		switch (caseIndex) {
 		case 0:
 			// Read branches like this one need an index from 0 to the current size minus one.
@@ -113,7 +185,8 @@
 			return ((CTShapeImpl) target).insertNewEquationxml(((Integer) arg));
 		default:
 			// Every other case number, including negatives, casts to the nested SchemaImpl class
-			// and inserts a new element declaration at the position.
+			// (the type requiredType gives for them) and inserts a new element declaration at the
+			// position.
 			return ((SchemaDocumentImpl.SchemaImpl) target).insertNewElement(((Integer) arg));
 		}
 	}
